When the domain of a mathematical function cannot be derived, the result is just an unset tuple space and nothing says why. This happens for a function whose type names match none of the handled cases, and for a repackaging function whose input_repack is none of the three known options. A reindexed array function whose starting_indices length differs from its operand's shape also produces a wrong domain without any sign. Each of these cases should leave a warning that names the values involved. A class that fails to load should also keep its original ClassNotFoundException as the cause of the error that is thrown.

The run method walks through a long chain of IN tests against _e_typenames, and the first match returns. Two exits give up without deriving anything. The final return, after every type test has failed, hands back an unset value pushed through the tuple-space check. The repackaging branch has its own exit: if input_repack equals none of ro_nochange, ro_wrap_as_tuple or ro_unwrap_tuple, it returns an unset domain and does not fall through to the later tests. Both exits are silent. The caller gets an unset domain and cannot tell which function or which value caused it. The domain getters of the maths function entities call this method, so the unset value probably shows up much later, far from its cause.

The repackaging exit is the clearer case. Each of the three option tests requires the equal result to be exactly 2. An input_repack that is unset, or any value outside the three options, fails all three and lands on the unset return. For such a function the result today is an unset domain with no message. With the new lines, the value read from input_repack and the function's type names go into a warning before the same unset value is returned.

The reindexed array branch has a quieter weakness. It loads _e_shape from the operand through FShape_of_array and replaces _e_sidxs with the function's own starting_indices. The loop then runs from 1 to the size of _e_shape only, and indexes _e_sidxs with the same i. Take starting_indices [1,1] and shape [4,4,2]. The third pass indexes _e_sidxs at 3, past its end, and the interval built from that is probably indeterminate. The domain still comes out and carries no sign of the problem. Now take starting_indices [1,1,1,1] with shape [4,4]. The fourth start is ignored without any note. I do not want to change what the branch returns, because the derived domain is a schema rule. So I only compare the two sizes with the same nequal call the loop already uses and report a mismatch before the bound is taken. A warning for the first example would give the list sizes 2 and 3. For matching lengths, such as [1,1,1] with [4,4,2], nothing is logged and the domain is built as before.

Logging comes from java.util.logging. It is in the standard library, and the file uses no other logging facility, so it adds no dependency. A single static logger named after the class is enough. Every message is built only after isLoggable(Level.WARNING) passes. This matters in the repackaging branch, where building the message means reading input_repack once more through groupReference. It matters more in the reindexed branch, where the extra sizeOf and nequal calls should not run when nobody is listening. Values are joined into the message with string concatenation, so what appears depends on how Value renders itself. That is probably a readable form of the aggregate or enumeration. Even if it is not, the message still names the case.

I considered logging every matched case at a fine level as a trace. That would touch more than twenty return lines and tell a reader little, because a matched case already produces a real domain. The useful signal is when the method gives up or builds from inputs that do not line up. The two unset exits share their wording, so I put it in one small helper that takes the reason and adds the type names. The repackaging exit guards its extra attribute read itself and then uses the same helper.

The last gap is in classForName. It turns a ClassNotFoundException into a NoClassDefFoundError that carries only the message, so the original exception and its stack are lost. Keeping the message and setting the original exception as the cause with initCause fixes this. The error type, the message and the fact that run declares only SdaiException all stay the same. The one visible difference is that getCause on the thrown error now returns the ClassNotFoundException instead of null. I update the method's comment to say so.

For edge cases: in the fallthrough, _e_typenames always holds the set computed at entry, so the warning shows exactly what the IN tests searched. If starting_indices is itself unset, sizeOf on it probably gives an indeterminate value. nequal then gives an unknown result rather than 2, so no size warning is issued, and the lines after it behave as before. The explicit table branch needs no such check. It reads only element 1 of _e_sidxs, which the initial [0] list always has.

None of the returns change. Each exit still returns the same unset value through the same check, and the reindexed branch still builds its factors and chooses a uniform or listed product space exactly as now. The logger never throws at the warning level, so the only cost of the new lines is the guarded message building.

A test should use a handler on this class's logger. It should check that a repackaging function with an unset input_repack still gives an unset domain and produces one warning naming the three options. It should check that a function carrying only an unhandled type name produces the "no domain rule" warning. It should check that a reindexed array function with starting_indices [1,1] over a shape of three extents warns about the sizes while the returned domain is the same as before the change. A fourth check should make classForName fail on a missing class name and assert that the error's cause is a ClassNotFoundException.

@@ -16,7 +16,16 @@
 import quarafen.lang.SdaiException;
 import quarafen.lang.Value;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FDerive_function_domain {
+	/**
+	 * Reports the cases where run gives up with an unset domain, or builds one from inputs that
+	 * do not line up, so that the cause can be traced back to the function that was examined.
+	 */
+	static final Logger logger = Logger.getLogger(FDerive_function_domain.class.getName());
+	
 	/**
 	 * Working values for run. Each call resets every one of them at its start, so nothing from an
 	 * earlier call reaches the result of a later one.
@@ -112,7 +121,12 @@
 			// ro_unwrap_tuple: FOne_tuples_of is applied to the operand's domain.
 			if(Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_ec,nonvarFunc.groupReference(_ec,(repackagingFunctionClass == null ? (repackagingFunctionClass = FDerive_function_domain.classForName("quarafen.SMathematical_functions_schema.CRepackaging_function")) : repackagingFunctionClass)).getAttribute(CRepackaging_function.attributeInput_repack(null), _ec),Value.alloc(SMathematical_functions_schema._st_repackage_options).setEnum(_ec,"ro_unwrap_tuple")).getLogical() == 2) return Value.alloc(SMathematical_functions_schema._st_tuple_space).set(_ec, new FOne_tuples_of().run(_ec,nonvarFunc.groupReference(_ec,(unaryGenericExpressionClass == null ? (unaryGenericExpressionClass = FDerive_function_domain.classForName("quarafen.SIso13584_generic_expressions_schema.CUnary_generic_expression")) : unaryGenericExpressionClass)).getAttribute(CRepackaging_function.attributeOperand(null), _ec).getAttribute(CMaths_function.attributeDomain(null), _ec))).check(_ec, SMathematical_functions_schema._st_tuple_space);
 			// An input_repack value other than the three above ends here with an unset domain
-			// instead of falling through to the later type tests.
+			// instead of falling through to the later type tests. The value that was found is
+			// reported first, since the unset domain alone does not say why nothing was derived.
+			if(logger.isLoggable(Level.WARNING)) {
+				Value inputRepack = nonvarFunc.groupReference(_ec,(repackagingFunctionClass == null ? (repackagingFunctionClass = FDerive_function_domain.classForName("quarafen.SMathematical_functions_schema.CRepackaging_function")) : repackagingFunctionClass)).getAttribute(CRepackaging_function.attributeInput_repack(null), _ec);
+				warnUnsetDomain("repackaging function has input_repack " + inputRepack + ", which is not ro_nochange, ro_wrap_as_tuple or ro_unwrap_tuple");
+			}
 			return Value.alloc(SMathematical_functions_schema._st_tuple_space).set(_ec, Value.alloc(ExpressTypes.GENERIC_TYPE).unset()).check(_ec, SMathematical_functions_schema._st_tuple_space);
 		}
 		// A reindexed array function's domain is one integer interval per array dimension. Each
@@ -125,6 +139,12 @@
 			// This replaces the default [0] with the function's own list, which is indexed in step
 			// with _e_shape.
 			_e_sidxs.set(_ec, nonvarFunc.groupReference(_ec,(reindexedArrayFunctionClass == null ? (reindexedArrayFunctionClass = FDerive_function_domain.classForName("quarafen.SMathematical_functions_schema.CReindexed_array_function")) : reindexedArrayFunctionClass)).getAttribute(CReindexed_array_function.attributeStarting_indices(null), _ec));
+			// The loop below runs over the shape only and indexes the starting indices in step, so
+			// a list of another length leaves dimensions without a start or ignores extra starts.
+			// The mismatch is reported, and the domain is still built as before.
+			if(logger.isLoggable(Level.WARNING) && Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(_ec,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_e_sidxs),Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_e_shape)).getLogical() == 2) {
+				logger.log(Level.WARNING, "derive_function_domain: reindexed array function has " + Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_e_sidxs) + " starting indices " + _e_sidxs + " for an operand shape " + _e_shape + " of " + Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_e_shape) + " extents");
+			}
 			// The bound is taken once, before the loop. An empty shape means the body never runs
 			// and _e_factors stays empty.
 			Value _l_end_0_0 = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_e_shape));
@@ -235,20 +255,32 @@
 		// An application defined function carries its domain explicitly in explicit_domain.
 		if(Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_ec,Value.alloc(ExpressTypes.STRING_TYPE).set(_ec,"APPLICATION_DEFINED_FUNCTION"),_e_typenames).getLogical() == 2) return Value.alloc(SMathematical_functions_schema._st_tuple_space).set(_ec, nonvarFunc.groupReference(_ec,(applicationDefinedFunctionClass == null ? (applicationDefinedFunctionClass = FDerive_function_domain.classForName("quarafen.SMathematical_functions_schema.CApplication_defined_function")) : applicationDefinedFunctionClass)).getAttribute(CApplication_defined_function.attributeExplicit_domain(null), _ec)).check(_ec, SMathematical_functions_schema._st_tuple_space);
 		// When no tested type name is present, the result is an unset value that still goes
-		// through the tuple-space check.
+		// through the tuple-space check. A warning names the type names that were searched.
+		warnUnsetDomain("none of the function's type names has a domain rule");
 		return Value.alloc(SMathematical_functions_schema._st_tuple_space).set(_ec, Value.alloc(ExpressTypes.GENERIC_TYPE).unset()).check(_ec, SMathematical_functions_schema._st_tuple_space);
 	}
 
+	/**
+	 * Logs, at warning level, why run returns an unset domain, together with the type names that
+	 * the dispatch tests searched. Nothing is built when the level is not enabled.
+	 */
+	void warnUnsetDomain(String reason) {
+		if(logger.isLoggable(Level.WARNING)) logger.log(Level.WARNING, "derive_function_domain: " + reason + "; type names " + _e_typenames + ", domain left unset");
+	}
+
 	 /**
 	  * Loads a class by its fully qualified name for the class caches. A missing class is rethrown
-	  * as NoClassDefFoundError, an unchecked Error that keeps the original message, so run does
-	  * not have to declare ClassNotFoundException alongside SdaiException.
+	  * as NoClassDefFoundError, an unchecked Error that keeps the original message and carries the
+	  * ClassNotFoundException as its cause, so run does not have to declare
+	  * ClassNotFoundException alongside SdaiException.
 	  */
 	 static Class classForName(String className) {
 	 	try {
 	 		return Class.forName(className);
 	 	} catch (ClassNotFoundException e) {
-	 		throw new NoClassDefFoundError(e.getMessage());
+	 		NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+	 		error.initCause(e);
+	 		throw error;
 	 	}
 	 }
 
